The share row list decides what a tap does by comparing the row's visible text with the label constants. The text on screen and the behaviour behind it are the same string, so any change to a label can silently break its action. If the save row's wording changes in one place but not the other, a tap shows "…分享不可用" and reports done instead of asking the owner to save. Each row should know its action from the moment it is built. Its label should only be display text. Labels, order, toasts and the messages sent to the handler must all stay as they are.

Today `items` is a `List<String>`. `refreshItems` fills it with the five `PLATFORMS` names when `showPlatforms` is set. It adds `COPY_LINK` when `showLink` is set and the entity has a non-null link, and `SAVE` when `showSave` is set. `onBindViewHolder` puts the string on `text_title`. The click listener then works out what to do by asking `SAVE.equals(item)`, then `COPY_LINK.equals(item)`, and treats everything else as a platform. The comment above that listener already admits the weakness: the constants it compares against must be the same ones `refreshItems` adds. The row's identity is its display text.

That coupling is the real problem. The kind of row is known in `refreshItems`: the code is inside the platform loop, the copy-link branch or the save branch. The listener throws that knowledge away and recovers it from text. Any future change to how a row is labelled has to be mirrored in the listener. That includes moving the labels into string resources, translating them, or giving the save row different wording when the share is an image. If someone forgets, nothing fails to compile. The mislabelled row simply drops into the platform branch.

Take the one known caller, the crop-screen share dialog. It calls `setShareData(shareEntity, bitmap, true, false, true)`, then `refreshItems()`, then `setShowSaveItem(true)`. Under the present lines that gives six rows: "微信", "朋友圈", "QQ", "QQ空间", "微博", "保存图片". Tapping position 5 matches `SAVE` and sends only `MSG_SAVE`. Tapping position 2 matches neither constant, shows "QQ分享不可用" and sends `MSG_DONE`.

Now suppose the save row's text comes from somewhere other than the `SAVE` constant while the comparison still uses `SAVE`. Position 5 then shows the toast "<label>分享不可用" and sends `MSG_DONE`. The dialog owner probably treats `MSG_DONE` as "close the sheet". So the user's save request turns into a misleading "unavailable" toast and a closed dialog, with no error anywhere. Nothing like that happens today, because both sides use the same constant. But the class is arranged so that the next label change is exactly where it breaks.

I want each row to carry its action alongside its label. I'll add a small private static nested class, `ShareItem`, holding an `int action` and a `String label`. I'll also add three private action constants: `ACTION_PLATFORM`, `ACTION_COPY_LINK` and `ACTION_SAVE`. `items` becomes a `List<ShareItem>`. `refreshItems` wraps each label with the action of the branch that adds it. The listener then switches on `item.action` and never looks at the text to decide anything. It uses `item.label` only for the title and for the platform toast.

I choose int constants over an enum because the class already speaks in ints to its owner (`MSG_DONE`, `MSG_SAVE`). Plain constants keep the nested type trivial. An enum would also work, but there is no behaviour to hang on the values.

Another option the code suggests is `getItemViewType`, returning a type per position and branching on it. That is the wrong tool. View types exist to pick different layouts in `onCreateViewHolder`, and every row here inflates the same `item_share_dialog_detail`. Misusing them would also split the row's data between two callbacks.

A third option is to keep strings and just compare positions: platforms first, then copy link, then save. That fixes nothing. It replaces one implicit contract (same strings) with another (same order and counts). It would also break the moment a switch is off and positions shift.

I'll move the click body into a private `onItemClick(ShareItem)` plus a `copyLink()` helper. This keeps the anonymous listener small and the dispatch readable as a switch. The control flow must match the current one exactly. The save case sends `MSG_SAVE` and returns without `MSG_DONE`. The copy-link case copies, shows "已复制" and then falls through to `MSG_DONE`. The platform case shows `label + "分享不可用"` and then sends `MSG_DONE`. I'll fold `default` into the platform case, so that an action value nobody sets behaves as the old `else` did rather than doing nothing.

Copy link keeps reading `shareEntity.getLink()` at click time, as it does now. I considered capturing the link in the item when the row is built. That would change which link is copied if `setShareData` were called again without a refresh. Keeping it at click time leaves that behaviour exactly as it is.

Nothing a caller sees changes. The labels are the same constants, and `refreshItems` adds them in the same order under the same conditions, including the null-link check on the copy-link row. `MSG_DONE` and `MSG_SAVE` keep their values, and `getItemCount` still returns `items.size()`. The caller's sequence still compiles and yields the same six rows with the same effects. `setShareData`, `setShowSaveItem` and the constructor keep their signatures.

Three comments become false and need mending. The header block at the top says the listener "picks the action by comparing that label with the label constants". The field comment on `items` speaks of labels. The comment in `onBindViewHolder` insists the compared constants match. Each will say that a row holds its label and its action, and that the label is display text only.

A test should pin down the mapping from rows to actions independently of text. With all three switches on and a non-null link, the items are five platforms, copy link and save. Tapping the last row should send exactly one message, `MSG_SAVE`. Tapping the copy-link row should put the link on the clipboard and send `MSG_DONE`, and each platform row should send `MSG_DONE`. With `showLink` on but a null link, there should be no copy-link row and the save row should still send `MSG_SAVE` from its shifted position. A useful regression check is to give a row a different label and confirm its action is unchanged, which today's comparison would fail.

@@ -1,9 +1,9 @@
 /*
- * Builds a list of share-target labels from three switches and turns a tap on a row into a message
+ * Builds a list of share-target rows from three switches and turns a tap on a row into a message
  * on the handler the owner passed in. setShareData and setShowSaveItem set the switches.
- * refreshItems rebuilds the labels in a fixed order (platforms, then copy link, then save) and
- * redraws the list. Each row shows its label, and its click listener picks the action by comparing
- * that label with the label constants.
+ * refreshItems rebuilds the rows in a fixed order (platforms, then copy link, then save) and
+ * redraws the list. Each row carries its label and the action chosen when it was built; the click
+ * listener runs that action and uses the label only for display and toast text.
  */
 package com.cyrofen.base.wedgit.share;
 
@@ -45,13 +45,18 @@
     private static final String COPY_LINK = "复制链接";
     private static final String SAVE = "保存图片";
 
+    /** What a row does when tapped; fixed when refreshItems builds the row, never read from its label. */
+    private static final int ACTION_PLATFORM = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SAVE = 2;
+
     private final Context context;
     private final Handler handler;
     /**
-     * Labels in display order; refreshItems clears them and adds them again, so no label appears
+     * Rows in display order; refreshItems clears them and adds them again, so no row appears
      * twice.
      */
-    private final List<String> items = new ArrayList<>();
+    private final List<ShareItem> items = new ArrayList<>();
     private ShareEntity shareEntity;
     private boolean showLink;
     private boolean showPlatforms;
@@ -80,16 +85,16 @@
         items.clear();
         if (showPlatforms) {
             for (String platform : PLATFORMS) {
-                items.add(platform);
+                items.add(new ShareItem(ACTION_PLATFORM, platform));
             }
         }
         // Copy link needs a link to put on the clipboard, so the row is left out when there is no
         // entity or its link is null.
         if (showLink && shareEntity != null && shareEntity.getLink() != null) {
-            items.add(COPY_LINK);
+            items.add(new ShareItem(ACTION_COPY_LINK, COPY_LINK));
         }
         if (showSave) {
-            items.add(SAVE);
+            items.add(new ShareItem(ACTION_SAVE, SAVE));
         }
         notifyDataSetChanged();
     }
@@ -102,33 +107,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position) {
-        // The label selects the action below, so the constants it is compared with must be the
-        // same ones refreshItems adds.
-        final String item = items.get(position);
-        ((TextView) holder.getView(R.id.text_title)).setText(item);
+        // The row's action was fixed when refreshItems built it, so the label is only what the
+        // row shows and can change without changing what a tap does.
+        final ShareItem item = items.get(position);
+        ((TextView) holder.getView(R.id.text_title)).setText(item.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SAVE.equals(item)) {
-                    handler.sendEmptyMessage(MSG_SAVE);
-                    return;
-                }
-                if (COPY_LINK.equals(item)) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("link", shareEntity.getLink()));
-                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any label other than save or copy link is a platform name, and tapping it
-                    // only shows a toast saying it is unavailable.
-                    Toast.makeText(context, item + "分享不可用", Toast.LENGTH_SHORT).show();
-                }
-                handler.sendEmptyMessage(MSG_DONE);
+                onItemClick(item);
             }
         });
+    }
+
+    private void onItemClick(ShareItem item) {
+        switch (item.action) {
+            case ACTION_SAVE:
+                handler.sendEmptyMessage(MSG_SAVE);
+                return;
+            case ACTION_COPY_LINK:
+                copyLink();
+                break;
+            case ACTION_PLATFORM:
+            default:
+                // A platform row only shows a toast saying it is unavailable.
+                Toast.makeText(context, item.label + "分享不可用", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        handler.sendEmptyMessage(MSG_DONE);
+    }
+
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("link", shareEntity.getLink()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** One row: the label it shows and the action a tap on it runs. */
+    private static final class ShareItem {
+        final int action;
+        final String label;
+
+        ShareItem(int action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
